When an attack hits several targets and none of them carries flag 8192, the config action is queued once per target instead of once for the whole attack. It should be queued at most once per attack, and never when any target carries flag 8192.

Inside the per-target loop, after the target unit is resolved and the item lookup succeeds, the code opens a fresh iterator over `this.targets` and enters a `while (true)` loop. If any target carries flag 8192, the scan stops and the moves are applied without queuing anything. If the scan runs out, `ConfigAction` is queued before that target's moves. The comment above it speaks of "the config action", which reads as a single action for the attack. But the scan sits inside the loop over targets, so a run with no 8192 flag queues one `ConfigAction` per target. The `while (true)` with `continue` and a trailing `break` also makes the apply step hard to follow.

The answer to "does any target carry 8192" is the same on every pass, because it looks at the whole `targets` collection each time. So I compute it once, before the target loop, next to the existing item notice. I hold it in a boolean that starts true and turns false if any target has the flag. In the loop, I queue `ConfigAction` when that boolean is still true and then clear it. I considered queuing the action once before the loop instead, but that would move it ahead of the first target's lookup. Today, when the first target is missing, the step breaks out before any `ConfigAction` is queued. Keeping the queue call at the same spot in the loop keeps that behaviour and the order relative to the first target's moves.

Take two targets, neither flagged 8192. Today the queue gets ConfigAction, the moves for target one, ConfigAction again, then the moves for target two. Afterwards it gets ConfigAction, the moves for target one, then the moves for target two. With a single target the order is unchanged. If either target carries 8192, no ConfigAction is queued, both before and after. If the second target cannot be found, the error path behaves as before, except the earlier-queued ConfigAction is still the only one.

The moves loop loses its `while (true)` wrapper, so its lines shift one level left. Its calls and arguments stay the same. A test should pin down that a multi-target attack with no 8192 flag yields exactly one `ConfigAction`, and that any flagged target yields none.

@@ -46,6 +46,16 @@
          report: {
             if (!flagged) {
                screen.showNotice(Strings2.format(310268, new byte[]{2, 3}, new String[]{attackerUnit.getDisplayTitle(), Strings2.get(ItemRegistry.getInstance().getById(slot).nameId)}));
+               // The config action is queued at most once, and only when no target carries flag 8192.
+               boolean queueConfig = true;
+               Iterator modeIterator = this.targets.iterator();
+               while (modeIterator.hasNext()) {
+                  if (((FlagSet)modeIterator.next()).hasFlag((short)8192)) {
+                     queueConfig = false;
+                     break;
+                  }
+               }
+
                Iterator targetIterator = this.targets.iterator();
 
                while (targetIterator.hasNext()) {
@@ -65,25 +75,16 @@
 
                   // This throws a NullPointerException if no item is registered for the slot.
                   ItemRegistry.getInstance().getById(slot).getClass();
-                  Iterator modeIterator = this.targets.iterator();
+                  if (queueConfig) {
+                     screen.enqueue(new ConfigAction(screen, attackerUnit, (byte)0, 0));
+                     queueConfig = false;
+                  }
 
-                  // the config action is only queued when no target carries flag 8192
-                  while (true) {
-                     if (modeIterator.hasNext()) {
-                        if (!((FlagSet)modeIterator.next()).hasFlag((short)8192)) {
-                           continue;
-                        }
-                     } else {
-                        screen.enqueue(new ConfigAction(screen, attackerUnit, (byte)0, 0));
-                     }
+                  Iterator moveIterator = target.listeners.iterator();
 
-                     Iterator moveIterator = target.listeners.iterator();
-
-                     while (moveIterator.hasNext()) {
-                        FlaggedNode move = (FlaggedNode)moveIterator.next();
-                        screen.applyMove(attackerUnit, targetUnit, move, false, false, this.slot, false, target);
-                     }
-                     break;
+                  while (moveIterator.hasNext()) {
+                     FlaggedNode move = (FlaggedNode)moveIterator.next();
+                     screen.applyMove(attackerUnit, targetUnit, move, false, false, this.slot, false, target);
                   }
                }
             } else {
